In the follow list, a screen reader user cannot tell the rows' controls apart. The avatar can be tapped but this row gives it no spoken label, and the follow button is spoken only by its relation text, the same on many rows. Both should identify the user they belong to, and stay correct when a row is reused or its follow state is redrawn. Nothing visible should change.

When a row is bound, convert puts the nick name into tv_name and loads the picture into iv_head, and neither it nor setFollow sets a content description. A screen reader that lands on the avatar therefore has only whatever the layout declares, which cannot be a per-user value. That layout still has to be checked: if it does declare a fixed description, the user's name will replace it. The follow button has a milder form of the same problem. Its text describes the relation and not the person, so moving from button to button sounds identical on every row in the same state.

The avatar is simple: straight after tv_name is filled, its text becomes the description of iv_head. I read it back from tv_name because getText gives an empty sequence when no name was set, so both controls work from exactly what the row displays. For the button I combine its current text with that name. If the button shows "Follow" and the row shows "Mia", the button is spoken as "Follow" today and as "Follow, Mia" afterwards, while the avatar goes from having no description set here to "Mia".

The tempting place for the button's description is inside each state branch, next to the text. I decide against that because a state matching none of the four constants leaves the button as the previous binding left it. A description set only in the branches would then keep the previous user's name on a reused holder, which is worse than having no name. Setting it once after the whole chain covers every path. In that unmatched case the relation text may still be stale, as it is now, but the spoken words agree with the visible ones and the name belongs to the current row. The comment about unmatched states needs a small correction to say so.

Because the call sits at the end of setFollow, a redraw that skips convert refreshes the description too. FollowFansListActivity looks up FollowHolder instances by position, probably for that purpose, and it needs no change since the signature stays the same. With an empty name I pass null, so the button falls back to its visible text and is not read with a dangling comma. For TYPE_OWN the button is GONE, so its description is never spoken and needs no special case. I join the two parts with a comma and not a formatted string resource, since that would need a new entry in every translation for very little gain.

A test should bind one holder to "Mia" and then to "Leo" and check that both descriptions follow the name, including when the second state is unknown. It should also call setFollow alone with a changed state and expect the new relation text with the same name, and bind an empty name to confirm that the button has no description of its own. The visible text, background and visibility should come out as they do now in each case.

@@ -53,6 +53,8 @@
         // holder may be reused.
         v_line.setVisibility(position == getAdapter().getLastPosition() ? View.INVISIBLE : View.VISIBLE);
         tv_name.setText(data.getNick_name());
+        // The avatar is clickable but shows no text, so screen readers are given the user's name.
+        iv_head.setContentDescription(tv_name.getText());
         BsnlGlideUtil.load(iv_head.getContext(), iv_head, data.getHead_img_url(), com.cynolor.app.base.R.mipmap.ic_launcher);
         setFollow(data);
     }
@@ -69,7 +71,7 @@
 
         // Each handled state sets the visibility, background, text and text color together. A
         // state that matches none of the four constants leaves the button as the previous binding
-        // of this holder left it.
+        // of this holder left it, except for its spoken description, which is always set below.
         if (IMaterialType.FollowStatus.TYPE_NOT_FOLLOW == data.getOther_state()) {//未关注
             tv_follow.setVisibility(View.VISIBLE);
             tv_follow.setBackgroundResource(com.cynolor.app.base.R.drawable.shape_follow);
@@ -90,5 +92,22 @@
             // the row.
             tv_follow.setVisibility(View.GONE);
         }
+
+        // After all the states, so that a reused holder never keeps the name of another user.
+        describeFollowButton();
+    }
+
+    /**
+     * Gives screen readers the text of the follow button together with the name shown in this row.
+     * The button text alone is the same for every user with the same relation.
+     */
+    private void describeFollowButton() {
+        CharSequence name = tv_name.getText();
+        if (name.length() == 0) {
+            // Without a description of its own the button is read by its visible text.
+            tv_follow.setContentDescription(null);
+        } else {
+            tv_follow.setContentDescription(tv_follow.getText() + ", " + name);
+        }
     }
 }
